The list helpers in CollectionsKt each copy a collection into a fresh ArrayList their own way. plus sizes a list by hand and fills it, while toArrayList uses the copy constructor. Most methods also use raw List, Collection and ArrayList types, held together with unchecked casts. That hides mistakes from the compiler and makes the element types hard to follow. Please give the helpers one shared way of making ArrayList copies and let the generic types flow through without raw casts. Every method must return exactly what it returns today.

Today plus builds its result by creating a raw ArrayList with capacity receiver$0.size() + 1, calling addAll and then add(element). toArrayList returns new ArrayList(receiver$0), also raw. These are the same job, copying a Collection<? extends T> into a new ArrayList<T>, done two different ways. The only difference is that plus wants one spare slot for the element it appends. The sizing rule lives only in plus and its comment, so anyone reading toArrayList has to work out for themselves that the two behave the same.

Raw types make things worse. toMutableList casts receiver$0 to a raw Collection before handing it to toArrayList, and casts the result of toCollection to a raw List. That second cast is not needed at all: toCollection is generic in C, and with new ArrayList<T>() as the destination it already returns ArrayList<T>. In toList, the collection local is a raw Collection. The single-element case also needs an explicit (T) cast on ((List) receiver$0).get(0), because the raw List yields Object. Each raw cast switches off a check the compiler could do for us.

I want one private helper that takes a Collection<? extends T> and an extra capacity and returns an ArrayList<T>. It allocates size() + extraCapacity slots and calls addAll. plus asks for one extra slot and then appends. toArrayList asks for none. The comment about avoiding growth moves into the helper, and the comment in plus shrinks to say why it asks for one slot. I considered keeping the copy constructor in toArrayList and only routing plus through it. That would leave two copying styles side by side, which is what I am trying to remove. Both the copy constructor and addAll go through the source's toArray, so the contents and order of the result are the same either way.

For the raw types, toMutableList casts to Collection<? extends T> and returns the toCollection result directly, with no cast. In toList, collection becomes a Collection<? extends T>. The single element goes into a local T, taken from ((List<? extends T>) collection).get(0) when the collection is a List and from collection.iterator().next() otherwise. Both branches produce a subtype of T, so the conditional fits T with no cast. It tests the same object as before, so the choice between index and iterator stays as the existing comment describes. I also drop the redundant CollectionsKt. qualifier on the toMutableList call. toList still sends non-collections through toMutableList and ListsUtil.optimizeReadOnlyList, so the file's header comment stays true.

Nothing a caller can see changes. Every public signature stays the same. Each method still calls Intrinsics.checkParameterIsNotNull on receiver$0 before anything else, so the helper never receives null and needs no check of its own. It is private, so it adds nothing to what other code can call. The size + 1 arithmetic is the same expression plus always had. For toArrayList the extra is zero, so no new overflow risk appears.

Two examples. plus with receiver [1, 2] and element 3 currently allocates a capacity of 3, copies 1 and 2, and appends 3, giving [1, 2, 3]. Afterwards the helper allocates 2 + 1 = 3, copies, and plus appends 3: the same [1, 2, 3] in a new list. toList on a HashSet holding only "a" reaches case 1. The set is not a List, so it reads the iterator both before and after, and passes "a" to SingletonList.listOf. Only the static type of the intermediate value changes.

The one subtle point is the local declared inside the switch's case 1 without braces. That is legal, because no other case declares a variable with that name and case 1 returns right away.

Tests should pin down that plus returns a new list equal to the receiver followed by the element, and that the receiver is left unmodified. toArrayList should return a distinct, equal ArrayList, including for an empty collection. toList should return the empty list for size 0 and the element for a one-element List and for a one-element non-List set. For larger collections it should return a copy. For a plain Iterable it should return the optimised list. toMutableList should be covered for both collection and non-collection input.

@@ -15,9 +15,8 @@
 
 	public static final <T> List<T> plus(Collection<? extends T> receiver$0, T element) {
 		Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-		// Capacity size + 1 holds the copy plus the new element without the list growing.
-		ArrayList arrayList = new ArrayList(receiver$0.size() + 1);
-		arrayList.addAll(receiver$0);
+		// One extra slot holds the new element without the list growing.
+		ArrayList<T> arrayList = copyToArrayList(receiver$0, 1);
 		arrayList.add(element);
 		return arrayList;
 	}
@@ -36,16 +35,17 @@
 	public static final <T> List<T> toList(Iterable<? extends T> receiver$0) {
 		Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
 		if (!(receiver$0 instanceof Collection)) {
-			return ListsUtil.optimizeReadOnlyList(CollectionsKt.toMutableList(receiver$0));
+			return ListsUtil.optimizeReadOnlyList(toMutableList(receiver$0));
 		}
-		Collection collection = (Collection) receiver$0;
+		Collection<? extends T> collection = (Collection<? extends T>) receiver$0;
 		switch (collection.size()) {
 			case 0:
 				return ListsUtil.emptyList();
 			case 1:
 				// A List gives its one element by index; any other collection is read through its
 				// iterator.
-				return SingletonList.listOf(receiver$0 instanceof List ? (T) ((List) receiver$0).get(0) : receiver$0.iterator().next());
+				T single = collection instanceof List ? ((List<? extends T>) collection).get(0) : collection.iterator().next();
+				return SingletonList.listOf(single);
 			default:
 				return toArrayList(collection);
 		}
@@ -55,15 +55,23 @@
 	public static final <T> List<T> toMutableList(Iterable<? extends T> receiver$0) {
 		Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
 		if (receiver$0 instanceof Collection) {
-			return toArrayList((Collection) receiver$0);
+			return toArrayList((Collection<? extends T>) receiver$0);
 		}
-		return (List) toCollection(receiver$0, new ArrayList<T>());
+		return toCollection(receiver$0, new ArrayList<T>());
 	}
 
 
 	public static final <T> List<T> toArrayList(Collection<? extends T> receiver$0) {
 		Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-		return new ArrayList(receiver$0);
+		return copyToArrayList(receiver$0, 0);
+	}
+
+
+	private static <T> ArrayList<T> copyToArrayList(Collection<? extends T> source, int extraCapacity) {
+		// Capacity size + extraCapacity holds the copy plus the caller's later appends without the list growing.
+		ArrayList<T> copy = new ArrayList<T>(source.size() + extraCapacity);
+		copy.addAll(source);
+		return copy;
 	}
 
 
